The GPS test screen's test checks that the period field updates periodMillis, but never that a later Start actually polls at that period. It never checks that a second Start leaves one poll alarm rather than two, or that a paused screen starts taking UPDATE broadcasts again once resumed. Clearing the field, the usual first step of typing a new period, is not covered either. The static period is put back only on the last line, so any failed assertion leaks 60000 into later tests. These gaps should be covered and the reset made to hold even when a check fails.

The test runs one long sequence on a single LocationTrackerActivity. On Start it checks three things: the view and the stored log are cleared, the next scheduled alarm fires no earlier than three seconds after the click, and its PendingIntent targets the LocationPoller component. Later it sets the period field to "60000" and then "6x" and checks periodMillis each time. It clicks Start a second time so Stop has a poll alarm to cancel, and after a pause it checks that an UPDATE broadcast no longer reaches the view. Its last line sets periodMillis back to 30000.

The test shows that the text watcher writes periodMillis. It never shows that anything reads it. If Start scheduled the poll with a fixed interval and ignored periodMillis, every assertion would still pass. The field and the static exist so the user can change how often the location is polled, so the check that matters is the interval of the alarm Start leaves behind. Start probably schedules a repeating alarm with periodMillis as its interval. I want the test to pin that down at both ends. The first Start should show the default 30000. The second Start, after the field was set to "60000", should show 60000. ScheduledAlarm exposes the interval as a public field next to operation, which the test already reads as a field, so I read poll.interval the same way. Today a Start that kept polling every 30000 ms after the edit would go unnoticed. With the new checks, the second assertion expects 60000 and fails on exactly that fault.

The second Start also happens while the first poll alarm is still pending. Nothing cancels it in between, and Robolectric fires no alarms by itself. Both alarms should use the same PendingIntent, so AlarmManager replaces the old one instead of stacking a second. I assert exactly one scheduled alarm right after that click, then take it as the new poll and check its interval and its LocationPoller target again. That guards against Start building a fresh, non-matching PendingIntent each time, which would leave duplicate pollers running. The later Stop assertion would not catch this on its own, because Stop might happen to cancel both.

For the period field, "6x" is covered but an empty field is not, and that is the state the field passes through whenever someone selects the text and types a new number. The watcher fires on that empty text too. I expect it to treat "" like any other unparseable input and keep 60000, and the assertion says so. Afterwards I set the field back to "60000". Then the screen and periodMillis agree before the second Start, and the interval check does not depend on whether Start reads the field or the static.

On pause, the existing check proves the receiver goes away. It does not prove the receiver comes back, and a receiver unregistered in onPause but never registered again in onResume is a plausible slip. After the paused check I call controller.resume(), send the same UPDATE action, idle the main looper as the earlier comment explains broadcasts need, and expect the view to show the stored log. That log was cleared by the second Start, and only "48.7,9.4" was appended afterwards, while paused. So the view should read "\n48.7,9.4", given the leading-newline format the first assertion already pins. If onResume refreshes the view itself, the text is the same, so the assertion holds either way. What it rules out is the view staying at "".

Restoring periodMillis on the last line only works when every assertion before it passes. A failure after the period edit now also leaves 60000 in the static for whatever runs next in the same class loader. That turns one failure into confusing follow-on failures in, for example, the "30000" field check. Moving the reset into a method annotated with After makes it run whether the test passes or not. The import of org.junit.* already brings After in, so no new import is needed. The inline reset and its comment go away, and their reason moves to the new method's comment.

The header comment lists the steps of the sequence and says the test puts the value back at the end. Both become incomplete. I extend the list with the next Start repeating at the edited period and the resumed screen taking updates again. I also say that an After method restores the static even when an assertion fails part way.

I considered splitting the sequence into separate tests per behaviour, which the header's "one shared sequence" wording argues against. The state carried from step to step is what makes several checks meaningful: the cleared log, the pending first alarm, the edited period. Splitting would mean rebuilding that state in each test. Adding assertions at the points where that state already exists keeps the test's shape.

Nothing is loosened. Every existing assertion stays as it is, including the trigger-time bound, the "30000" initial field text, the "6x" case, the Stop emptiness check and the paused check. The new assertions only add conditions, so a correct activity passes them and a regression in period handling, alarm replacement or re-registration now fails visibly.

@@ -2,8 +2,9 @@
  * Drives the GPS test screen through one shared sequence on a single activity. It checks the
  * stored log shown at start, then Start clearing the log and scheduling a LocationPoller alarm,
  * then an UPDATE broadcast refreshing the view. It goes on to the period field writing
- * periodMillis, Stop cancelling the alarms, and a paused screen ignoring updates. periodMillis is
- * static, so the test puts it back to 30000 at the end.
+ * periodMillis and the next Start repeating at that period, Stop cancelling the alarms, a paused
+ * screen ignoring updates and a resumed one taking them again. periodMillis is static, so an
+ * After method puts it back to 30000 even when an assertion fails part way.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -24,6 +25,16 @@
 /** J20: the GPS test screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerActivityTest {
+
+    /**
+     * periodMillis is static and outlives the activity, so it is restored after every test, not
+     * only at the end of a run that passes. Otherwise a failed assertion would leave the edited
+     * period behind for later tests in the same class loader.
+     */
+    @After
+    public void restorePeriod() {
+        LocationTrackerActivity.periodMillis = 30000;
+    }
 
     @Test
     public void startStopAndLiveLog() {
@@ -49,6 +60,8 @@
         // The alarm's PendingIntent targets the LocationPoller component of the cwac-locpoll
         // library.
         assertEquals("com.commonsware.cwac.locpoll.LocationPoller", pollIntent.getComponent().getClassName());
+        // The poll repeats at the period the field shows, 30000 ms until it is edited.
+        assertEquals("the poll repeats at the default period", 30000, poll.interval);
 
         ApplicationData.getInstance().appendGpsLog(app, "48.6,9.3");
         app.sendBroadcast(new Intent("com.fenrefen.metzingen.metzingenoutlets.view.UPDATE"));
@@ -64,9 +77,22 @@
         assertEquals(60000, LocationTrackerActivity.periodMillis);
         period.setText("6x");
         assertEquals("not a number keeps the period", 60000, LocationTrackerActivity.periodMillis);
+        // Clearing the field is the usual first step of typing a new period; it must not reset
+        // the value in force either.
+        period.setText("");
+        assertEquals("an empty field keeps the period", 60000, LocationTrackerActivity.periodMillis);
+        // Back to a valid period, so the screen and the value agree before the next Start.
+        period.setText("60000");
 
-        // A second Start, so that a poll alarm is pending again for Stop to cancel.
+        // A second Start, so that a poll alarm is pending again for Stop to cancel. The first
+        // poll alarm is still pending at this point, and it is replaced, not joined, because both
+        // use the same PendingIntent.
         activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals("a second start replaces the poll", 1, alarms.getScheduledAlarms().size());
+        poll = alarms.getNextScheduledAlarm();
+        assertEquals("the edited period reaches the poll", 60000, poll.interval);
+        assertEquals("com.commonsware.cwac.locpoll.LocationPoller",
+                shadowOf(poll.operation).getSavedIntent().getComponent().getClassName());
         // A connection timeout pending, made as the location receiver makes it.
         PendingIntent timeout = PendingIntent.getBroadcast(app, 0,
                 new Intent("com.fenrefen.metzingen.metzingenoutlets.action.CONNECTION_TIMEOUT").putExtra("timeout", 300000),
@@ -85,8 +111,12 @@
         // The empty text is what the second Start left. Once paused, the screen no longer takes
         // the UPDATE.
         assertEquals("paused, it no longer listens", "", log.getText().toString());
-        // Restored because the static value would otherwise carry over into later tests in the
-        // same class loader.
-        LocationTrackerActivity.periodMillis = 30000;
+
+        // Back in front, the screen listens again: the next UPDATE shows the stored log, which
+        // since the second Start holds only the entry appended while paused.
+        controller.resume();
+        app.sendBroadcast(new Intent("com.fenrefen.metzingen.metzingenoutlets.view.UPDATE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("resumed, it listens again", "\n48.7,9.4", log.getText().toString());
     }
 }
